The reward settlement test checks the path and the two ids of one successful request, but not that it is a POST or that it is declared as JSON. It also never covers a connection that closes after the server has read the request but before it replies. That case matters most for rewards, because the server may already have settled. We want the test to check the whole outgoing request, and to show that a lost reply reaches the caller as one failure, is not silently posted again, and can be settled again with the same ids. Existing checks must stay.

The present `settle` always sends `RewardStatusApi("tx-1", "pl-9")` and returns whatever the callback stored, which is either the envelope or a throwable. The success case then reads the recorded request and compares the path with "/advertise/rewardStatus" and the body fields with "tx-1" and "pl-9". If the request went out with the wrong HTTP method, or with a Content-Type other than JSON, while the body text stayed the same, every one of those assertions would still pass.

The failure case queues a 500 and then the body "{not json", and expects an `IOException` followed by a `JsonSyntaxException`. In both situations the server does answer. The missing situation is the one where the server reads the request and the client never learns the result. For a settlement, this is the awkward failure: the reward may already be granted, so a hidden second post could ask the server to settle the same transaction twice.

MockWebServer can produce this directly with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which closes the socket once the request has been read. I prefer it to a response that never arrives, because that would make the test wait for a client timeout whose length these lines do not set. I also prefer it to shutting the server down first, because then nothing would be recorded and the test could not tell one attempt from two. The failure should probably reach the callback as an `IOException`, since that is what OkHttp raises for a connection that closes early and the 500 already arrives as that type. A request handler that wraps connection errors in another type would make this assertion fail, so that is the first thing to check on a run.

The new case uses the ids "tx-2" and "pl-4". After the dropped connection, `settle("tx-2", "pl-4")` has to return an `IOException` and `server.requestCount` has to be 1. Only then do I queue a good envelope with 15 coins and settle again, which must give `RewardSettlement("granted", 15)`. The order is deliberate: while the queue is empty, a hidden repeat cannot pick up a valid answer and pass as a success. The two recorded requests must both carry "tx-2" and "pl-4", and the final count must be 2.

To send other ids, `settle` takes them as parameters. Their defaults are today's "tx-1" and "pl-9", so the two plain `settle()` calls in the failure case send exactly what they send now. Building a separate request in the new case would duplicate the callback and the `awaitMain` wait, and the two copies could drift apart.

The checks on the outgoing request move into one helper, because they now apply to three recorded requests across two cases. It keeps the path and both id comparisons and adds the method "POST" and a Content-Type that starts with "application/json". I match only the start because a charset parameter may follow the media type, and the charset is not what this test is about. Since `takeRequest` hands out requests in the order the server received them, two calls in a row examine the first attempt and then the second.

Reading a successful result also needs some care. Today the success case casts the result of `settle()` straight to `HttpData<RewardSettlement>`. If the request fails with an `IOException`, the test stops with a `ClassCastException` that only names the two types, and the real cause is lost. With a second place that expects an envelope, I put the cast in a helper that first looks for a `Throwable` and raises an `AssertionError` with that throwable as its cause. For the good envelope with 30 coins nothing differs: `isRequestSuccess` is still asserted, and the data still has to equal `RewardSettlement("granted", 30)`.

The existing failure case also gets an explicit count of 2 requests after its two settlements. Its queue order already catches a repeated 500 indirectly, because the repeat would consume the broken body and the first result would no longer be an `IOException`. The count states the rule openly and also covers the broken body, after which nothing else is queued.

I leave out an envelope with a non-zero code. Whether it arrives as a result or as a failure probably depends on the request handler, so that contract should be confirmed before a test fixes it. The new case needs one import, `SocketPolicy`, from the mock server library that the test already uses, and production code is not touched.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,11 +35,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun settle(): Any {
+    private fun settle(transId: String = "tx-1", placementId: String = "pl-9"): Any {
         // The mock's URL is set before every request, so EasyHttp sends to this test's server.
         EasyConfig.getInstance().setServer(server.url("/").toString())
         var outcome: Any? = null
-        EasyHttp.post(owner).api(RewardStatusApi("tx-1", "pl-9"))
+        EasyHttp.post(owner).api(RewardStatusApi(transId, placementId))
             .request(object : HttpCallbackProxy<HttpData<RewardSettlement>>(null) {
                 override fun onHttpSuccess(result: HttpData<RewardSettlement>) { outcome = result }
                 override fun onHttpFail(throwable: Throwable) { outcome = throwable }
@@ -47,22 +48,34 @@
         return outcome!!
     }
 
+    /** Settles and expects an envelope; a failed request is reported with its own throwable. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settledEnvelope(transId: String, placementId: String): HttpData<RewardSettlement> {
+        val outcome = settle(transId, placementId)
+        if (outcome is Throwable) throw AssertionError("settlement of $transId failed", outcome)
+        return outcome as HttpData<RewardSettlement>
+    }
+
+    /** Takes the next recorded request, which must post the two ids as JSON fields in the body. */
+    private fun assertSettlementSent(transId: String, placementId: String) {
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/advertise/rewardStatus", sent.path)
+        assertTrue(sent.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        val body = JSONObject(sent.body.readUtf8())
+        assertEquals(transId, body.getString("transId"))
+        assertEquals(placementId, body.getString("placementId"))
+    }
+
     @Test
     fun settlementIsPostedAsJsonAndReadFromTheEnvelope() {
         // An envelope with code 0 and a data object that should map to RewardSettlement("granted",
         // 30).
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"state":"granted","coins":30}}"""))
-        @Suppress("UNCHECKED_CAST")
-        val result = settle() as HttpData<RewardSettlement>
+        val result = settledEnvelope("tx-1", "pl-9")
         assertTrue(result.isRequestSuccess)
         assertEquals(RewardSettlement("granted", 30), result.data)
-        val sent = server.takeRequest()
-        // The request must go to /advertise/rewardStatus with the two ids as JSON fields in the
-        // body.
-        assertEquals("/advertise/rewardStatus", sent.path)
-        val body = JSONObject(sent.body.readUtf8())
-        assertEquals("tx-1", body.getString("transId"))
-        assertEquals("pl-9", body.getString("placementId"))
+        assertSettlementSent("tx-1", "pl-9")
     }
 
     @Test
@@ -73,5 +86,21 @@
         server.enqueue(MockResponse().setBody("{not json"))
         assertTrue(settle() is IOException)
         assertTrue(settle() is JsonSyntaxException)
+        // Neither failure may make the client post its settlement a second time.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun lostReplyIsNotRepeatedUntilTheCallerSettlesAgain() {
+        // The server reads the first request and closes the connection without answering, so it may
+        // already have settled the reward. Only a second settle call may post the ids again.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertTrue(settle("tx-2", "pl-4") is IOException)
+        assertEquals(1, server.requestCount)
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"state":"granted","coins":15}}"""))
+        assertEquals(RewardSettlement("granted", 15), settledEnvelope("tx-2", "pl-4").data)
+        assertSettlementSent("tx-2", "pl-4")
+        assertSettlementSent("tx-2", "pl-4")
+        assertEquals(2, server.requestCount)
     }
 }
